Several admin form fields can store broken or unexpected text. The length caps on free-text kinds count UTF-16 chars, so a long paste that ends in an emoji or another supplementary character can be cut between the two halves of a surrogate pair, leaving half a character in the field. The digit-only kinds (16, 23, 24 and 27) keep Unicode digits from other scripts exactly as typed, and they silently drop digits that lie outside the Basic Multilingual Plane. Caps should never split a character, and digit fields should hold plain ASCII digits 0 to 9.

Each instance of FieldValueSetter is bound to one MutableState and one kind, and invoke filters the incoming value by kind before a single setValue. Several text kinds use StringsKt.take with a fixed limit: 1000 for kinds 0 and 1, 20 for 13, 80 for 15, 254 for 17 after trim, 60 for 18 and 20, and 120 for 19. Kinds 16, 23 and 24 first build a StringBuilder of the chars that pass Character.isDigit and then apply take with 10, 6 and 3. Kind 27 keeps digits, commas and spaces and applies take with 20.

I see two weaknesses, and both come from working on single UTF-16 chars. The first is in take. It counts chars, not characters, so when the cut falls between a high surrogate and its low surrogate, the stored value ends in a lone high surrogate. Take a kind 0 paste of 999 letters followed by an emoji and more text. Today the stored value is 1000 chars long, and its last char is the first half of the emoji. That string is not well-formed UTF-16, and anything that later encodes it, such as a request body, probably replaces or rejects that char. The same can happen at any of the other caps.

The second weakness is in the digit loops, and the comments already admit it. Character.isDigit(char) accepts non-ASCII decimal digits, so a phone number typed with Arabic-Indic digits is stored in that script. Then take with 10 is applied to a value that the rest of the program probably expects to hold ASCII digits. A digit outside the Basic Multilingual Plane arrives as two surrogate chars. Neither char is a digit on its own, so the loop drops it without any sign. In the worst case a user types a valid six-digit code into kind 23 and the field comes out empty.

For the caps, I want a helper that behaves like take whenever the text is short enough or the cut falls on a character boundary. When the last kept char is a high surrogate and the next char is a low surrogate, the helper drops that last char too. The result is then never longer than the limit, only one char shorter in that single case. This matters because the callers, for example the area field on kind 18 and the pins field on kind 19, rely on the cap as an upper bound. A rule that rounded up past the limit would break that. The helper returns text unchanged when its length is at most maxChars, which matches what take does today for short input. It reads text.charAt(end) only when the length exceeds maxChars, so that index always exists. A guard on end > 0 covers a zero limit.

For the digits, I want one helper that walks the text by code point using codePointAt and Character.charCount. It tests each code point with Character.isDigit(int) and appends the ASCII form of Character.digit(codePoint, 10). Every code point that isDigit accepts is a decimal digit with a value from 0 to 9, so '0' plus that value is always a plain ASCII digit. Kind 27 also keeps ASCII comma and space. I pass a boolean for that instead of a string of extra chars, because nothing else is ever kept. This one helper replaces four copies of the same loop.

There is an alternative the code itself suggests: keep the char loops and simply restrict them to '0' through '9'. That would fix the mixed scripts by throwing away every non-ASCII digit, but a user who types a code in their own script would then see nothing appear. Converting keeps the input and normalises it, which seems the more useful result. Another option is to leave kinds 16, 23 and 24 as they are and only fix the caps. But their later take calls then work on a value that may still hold non-ASCII digits, so the two problems really belong together.

After normalisation, the digit kinds hold only ASCII, so take with 10, 6 and 3 can no longer split anything. I leave take in place there, which keeps those branches close to their present shape. For kind 27 I use the new cap anyway so that it reads the same as kind 13, which shares the 20 limit. Its value is ASCII by then, so the result is identical to take.

Some examples show the difference. Kind 16 with "(555) 123-4567" gives "5551234567" both today and afterwards. Kind 16 with the same number typed in Arabic-Indic digits stores those Arabic-Indic digits today, and afterwards it stores "5551234567". Kind 23 with six mathematical bold digits from the supplementary planes stores an empty string today, because every surrogate half fails isDigit, and afterwards it stores the six ASCII digits. Kind 24 with "1x2y" gives "12" in both versions.

For the caps, kind 0 with 999 'a' followed by an emoji keeps 1000 chars today, ending in a high surrogate, and afterwards keeps the 999 letters. A 1500-char paste of plain letters keeps its first 1000 chars in both versions. Kind 17 still trims before capping, so "  abc  " is still stored as "abc", and outer whitespace still never counts toward the 254 limit.

Some branches stay exactly as they are: kinds 2 to 12, 14, 21, 22, 25 and 26 store the text unchanged. Kind 28 stores its AdminServiceIn object, and the default branch still hands the raw text to AdminScreens.parseDigits. I am not touching parseDigits. It lives elsewhere, and it is probably only fed through the default branch. The casts and the checkNotNullParameter calls at the top of each branch stay, so wrong types and null input fail as they do now. The constructor, the public fields and the Function1 contract do not change, so every existing construction site still compiles. Those sites include kind 28 for the name state, kinds 9 and 10 for the jobs search and filter, and kinds 18, 19, 25 and 26.

Several comments become false and need rewording. The class header says that the caps use take and that some kinds strip the text to digits. The case 0 comment describes the 1000-char example. The case 13 comment says that kind 27 keeps only digits, commas and spaces. The case 15 comment says that characters 0 to 79 are kept. The long case 16 comment says that non-ASCII digits are kept and that supplementary digits are dropped. The digit comments for kinds 23 and 24 stay true for ASCII input. The kind 27 comment needs to mention the conversion.

Tests should pin down the following. A cap that falls exactly between a surrogate pair drops the high surrogate and returns maxChars minus one chars. A cap that lands right after a complete pair keeps the whole pair. Text at or under the limit comes back as the same string. For the digit kinds, mixed-script digits convert to ASCII, supplementary digits are kept and converted, and the 10, 6 and 3 limits apply after conversion. For kind 27, commas and spaces survive while semicolons are dropped.

@@ -1,7 +1,8 @@
 /*
  * Input handler for admin form fields. Each instance is bound to one MutableState and a kind, and
  * each call filters the incoming value by kind before writing it to that state. Most kinds take a
- * String and shorten it with take, and some strip it to digits first. A few store the text as
+ * String and cap its length without ever splitting a surrogate pair, and some first reduce it to
+ * ASCII digits, converting decimal digits from other scripts. A few store the text as
  * typed, kind 28 stores an AdminServiceIn object, and any kind above 28 folds parsed digits into
  * the current AdminRules value. Every branch ends in a single setValue on the bound state.
  */
@@ -36,6 +37,44 @@
         this.$value$delegate = valueDelegate;
     }
 
+    /**
+     * Caps text at maxChars UTF-16 chars like take, but never ends on the first half of a
+     * surrogate pair: if the cut would leave a lone high surrogate, that char is dropped too, so the
+     * result is one char shorter than the limit in that case and never longer.
+     */
+    private static String capText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps the decimal digits of text, reading whole code points so a digit outside the Basic
+     * Multilingual Plane is not split into two rejected chars. Every digit is written in its ASCII
+     * form, so Arabic-Indic or other script digits come out as 0 to 9. When keepCommaAndSpace is
+     * true, ASCII commas and spaces are kept as well.
+     */
+    private static String keepDigits(String text, boolean keepCommaAndSpace) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (keepCommaAndSpace && (codePoint == ',' || codePoint == ' ')) {
+                digits.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind picks both the expected type of obj and the filter, so an AdminServiceIn passed to
@@ -45,19 +84,19 @@
             case 0: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 0 and 1 both pass the text through take with 1000.
-                String value = StringsKt.take(it, 1000);
+                // Kinds 0 and 1 both cap the text at 1000 chars with capText.
+                String value = capText(it, 1000);
                 Object marker = SupportScreensKt.helpTopics;
-                // take returns the whole string when it is shorter than the limit, so a
+                // capText returns the whole string when it is not longer than the limit, so a
                 // 12-character entry is stored unchanged and a 1500-character paste keeps only its
-                // first 1000 characters.
+                // first 1000 chars, or 999 when char 999 is the first half of a surrogate pair.
                 this.$value$delegate.setValue(value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.$value$delegate.setValue(StringsKt.take(it, 1000));
+                this.$value$delegate.setValue(capText(it, 1000));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -83,9 +122,9 @@
             case 13: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 13 and 27 use 20 with take, but 27 first keeps only digits, commas and
-                // spaces.
-                this.$value$delegate.setValue(StringsKt.take(it, 20));
+                // Kinds 13 and 27 use 20 with capText, but 27 first keeps only digits, written as
+                // ASCII, commas and spaces.
+                this.$value$delegate.setValue(capText(it, 20));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -101,8 +140,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState state = this.$value$delegate;
-                // Cap of 80 characters; a 100-character entry keeps characters 0 to 79.
-                String value = StringsKt.take(it, 80);
+                // Cap of 80 chars; a 100-character entry keeps chars 0 to 79, or 0 to 78 when
+                // char 79 is the first half of a surrogate pair.
+                String value = capText(it, 80);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
                 state.setValue(value);
                 return Unit.INSTANCE;
@@ -110,19 +150,11 @@
             case 16: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept here
-                // too. The digits-only result then goes through take with 10; for example "(555)
-                // 123-4567" becomes "5551234567".
-                for (int i = 0; i < text.length(); i++) {
-                    // The test is made per char, so a digit outside the Basic Multilingual Plane
-                    // arrives as two surrogate chars and is dropped.
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String it = digits.toString();
+                // keepDigits reads whole code points and writes every decimal digit in ASCII form,
+                // so digits from other scripts arrive as 0 to 9 and a digit outside the Basic
+                // Multilingual Plane is kept. The digits-only result then goes through take with
+                // 10; for example "(555) 123-4567" becomes "5551234567".
+                String it = keepDigits(text, false);
                 MutableState state = this.$value$delegate;
                 String value = StringsKt.take(it, 10);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
@@ -133,8 +165,8 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState state = this.$value$delegate;
-                // Kind 17 applies trim before take with 254.
-                String value = StringsKt.take(StringsKt.trim(it).toString(), 254);
+                // Kind 17 applies trim before capText with 254.
+                String value = capText(StringsKt.trim(it).toString(), 254);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
                 // Because trim runs first, outer whitespace never counts toward the 254 limit; "
                 // abc  " is stored as "abc".
@@ -145,8 +177,8 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState state = this.$value$delegate;
-                // Kinds 18 and 20 both use 60 with take.
-                String value = StringsKt.take(it, 60);
+                // Kinds 18 and 20 both use 60 with capText.
+                String value = capText(it, 60);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
                 state.setValue(value);
                 return Unit.INSTANCE;
@@ -155,8 +187,8 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState state = this.$value$delegate;
-                // Kind 19 uses 120 with take.
-                String value = StringsKt.take(it, 120);
+                // Kind 19 uses 120 with capText.
+                String value = capText(it, 120);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
                 state.setValue(value);
                 return Unit.INSTANCE;
@@ -165,7 +197,7 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableState state = this.$value$delegate;
-                String value = StringsKt.take(it, 60);
+                String value = capText(it, 60);
                 Regex pinRegex = AdminScreens.PIN_REGEX;
                 state.setValue(value);
                 return Unit.INSTANCE;
@@ -183,14 +215,7 @@
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String it = digits.toString();
+                String it = keepDigits(text, false);
                 MutableState state = this.$value$delegate;
                 // Digits only, then take with 6; "12a34b5" becomes "12345".
                 String value = StringsKt.take(it, 6);
@@ -201,14 +226,7 @@
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String it = digits.toString();
+                String it = keepDigits(text, false);
                 MutableState state = this.$value$delegate;
                 // Digits only, then take with 3; "1x2y" becomes "12".
                 String value = StringsKt.take(it, 3);
@@ -228,17 +246,10 @@
             case 27: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    // Only ASCII comma and space are kept besides digits, so "1, 2; 3" becomes "1,
-                    // 2 3" before the 20-character cap.
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == ' ') {
-                        filtered.append(charAt);
-                    }
-                }
-                String it = filtered.toString();
-                this.$value$delegate.setValue(StringsKt.take(it, 20));
+                // Only ASCII comma and space are kept besides digits, and every digit is written
+                // in ASCII form, so "1, 2; 3" becomes "1, 2 3" before the 20-character cap.
+                String it = keepDigits(text, true);
+                this.$value$delegate.setValue(capText(it, 20));
                 return Unit.INSTANCE;
             }
             case 28: {
